The dependency printer fails badly or says nothing at all whenever the build file is not what it expects. If two targets depend on each other, through depends or antcall, the tool recurses until the stack overflows, and the output does not say which targets form the loop. If a named target does not exist, nothing is printed. Running it with too few arguments also prints nothing. It should report a loop with the chain of target names, fail clearly when the requested target is missing, warn about dangling depends and antcall references, and explain its usage.

Today `_processTask` scans the root element's direct children for a `target` element whose name matches, and hands each match to `_processDependencies`. That method splits the depends attribute, recurses into each name, prints the target and then follows its antcall children. Nothing records which targets are currently being expanded, and nothing notices when a lookup finds no match. `main` only acts when it has at least two arguments and otherwise falls through silently.

The worst case is a loop. Take a build where target a has depends="b" and b has depends="a". Expanding a expands b, which expands a again, and so on until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch in `main` does not catch it. The thread dies with a very long trace and no hint of which targets are involved. The same happens when a target antcalls itself or an ancestor. A dangling reference is the quiet case. With depends="init, compil" and no target called compil, the tool prints init and the current target as though all were well. A misspelt root target on the command line produces no output at all, which looks the same as a target with nothing to show.

For loops I keep a list, `_inProgress`, of the targets whose expansion has started but not finished. On entry, `_processDependencies` checks whether the name is already on that list. If it is, the names from the first occurrence to the end, followed by the repeated name, form the cycle, and the method throws an IllegalStateException such as "Circular dependency: a -> b -> a". Otherwise it pushes the name, does its current work and pops the name at the end, after the antcalls, so antcall loops are caught too. I do not use a visited set. The existing comment says a shared dependency is printed twice, and a visited set would silently change that output. The in-progress list only rejects true recursion. Two sibling targets that share a dependency still print it twice, because the first expansion has popped the name before the second begins. The list is cleared in `processDependencies`, so an instance reused after an aborted run starts clean. An exception escapes through `processDependencies`, which already declares `throws Exception`, and `main` reports it with its existing printStackTrace.

For missing targets, both `_processTask` overloads return whether any target matched. The callers decide how serious that is. A missing root target is fatal, so `processDependencies` throws IllegalArgumentException naming the target and the file. A missing entry in a depends list, or a missing antcall target, only gets a warning on System.err that names both the missing target and the target that refers to it, and then the walk goes on. That keeps the rest of the tree useful. An antcall whose target attribute is empty gets its own warning instead of a lookup for "". A depends entry that trims to empty, as in "init, ,compile", will produce a warning about target "" in the depends list of the caller. That is odd but accurate.

Moving the warnings into the callers is better than printing them inside `_processTask` itself. Only the callers know the referring target's name, and only `processDependencies` knows that a miss should abort rather than warn.

All new messages go to System.err. Standard output for a well-formed build stays exactly as before: the same "Leaf:", "Item:" and "Antcall:" lines in the same order. The existing test calls `main` with target "all" and should therefore see no difference, assuming its build file has no dangling references or loops. `main` also gains an else branch that prints a usage line to System.err when fewer than two arguments are given. The comment there, and the comment in `_processTask` that says a missing name prints nothing, need to be corrected to match.

Tests should pin down several cases. A two-target loop should raise IllegalStateException with the message "Circular dependency: a -> b -> a". A self-antcall should be rejected the same way. A shared dependency should still print twice with no exception. An unknown root target should raise IllegalArgumentException. A dangling depends entry should write a warning to System.err while standard output keeps the rest of the tree. Calling `main` with one argument should write the usage line to System.err.

@@ -9,6 +9,8 @@
 package net.cytemex.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,11 @@
     private File _file=null;
     private String _rootTask=null;
     /**
+     * Targets whose expansion has started but not finished, outermost first; used to detect
+     * depends or antcall chains that loop back on themselves.
+     */
+    private List<String> _inProgress=new ArrayList<String>();
+    /**
      * Document element shared by every lookup; it stays null until processDependencies runs.
      */
     private Node _root=null;
@@ -46,7 +53,10 @@
         DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
         _document=builder.parse(_file);
         _root=_document.getDocumentElement();
-        _processTask(_rootTask);
+        _inProgress.clear();
+        if (!_processTask(_rootTask)) {
+            throw new IllegalArgumentException("Target \""+_rootTask+"\" not found in "+_file.getPath());
+        }
     }
 
     /**
@@ -55,44 +65,62 @@
      */
     public static void main(String[] args) {
         try {
-            // With fewer than two arguments, nothing is parsed or printed.
+            // With fewer than two arguments, nothing is parsed; a usage line goes to standard error.
             if (args.length>1) {
                 AntDependency ad=new AntDependency();
                 ad.setFile(args[0]);
                 ad.setRootTask(args[1]);
                 ad.processDependencies();
             }
+            else {
+                System.err.println("Usage: AntDependency <build file> <target>");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     } // main
 
-    private void _processTask(String taskName) {
+    private boolean _processTask(String taskName) {
         // The label "Item" marks the root and targets reached through depends; antcall targets are
         // labelled "Antcall" instead.
-        _processTask(taskName,"Item");
+        return _processTask(taskName,"Item");
     }
 
-    private void _processTask(String taskName, String text) {
+    private boolean _processTask(String taskName, String text) {
         NodeList nl=_root.getChildNodes();
+        boolean found=false;
 
-        // A name that matches no target prints nothing, and a name that matches several targets is
-        // expanded once for each. Visited targets are not remembered, so a dependency shared by
-        // two targets is printed twice.
+        // A name that matches no target prints nothing here and returns false so the caller can
+        // report it, and a name that matches several targets is expanded once for each. Visited
+        // targets are not remembered, so a dependency shared by two targets is printed twice.
         for (int i=0; i<nl.getLength(); i++) {
             Node node=nl.item(i);
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 if (node.getNodeName().compareTo(_TARGET)==0) {
                     String name=((Element)node).getAttribute(_NAME);
                     if (name.compareTo(taskName)==0) {
+                        found=true;
                         _processDependencies(node,name,text);
                     }
                 }
             }
         }
+        return found;
     }
 
     private void _processDependencies(Node node,String name, String text) {
+        // A target already being expanded further up means the depends or antcall chain loops
+        // back on itself; without this check the recursion would never end.
+        int start=_inProgress.indexOf(name);
+        if (start>=0) {
+            StringBuffer cycle=new StringBuffer();
+            for (int i=start; i<_inProgress.size(); i++) {
+                cycle.append(_inProgress.get(i)).append(" -> ");
+            }
+            cycle.append(name);
+            throw new IllegalStateException("Circular dependency: "+cycle);
+        }
+        _inProgress.add(name);
         // DOM returns the empty string for a missing attribute, so such a target prints as a leaf
         // and its antcalls are never followed.
         String depends=((Element)node).getAttribute(_DEPENDS);
@@ -107,14 +135,17 @@
             StringTokenizer st=new StringTokenizer(depends,",");
             while (st.hasMoreTokens()) {
                 String task=st.nextToken().trim();
-                _processTask(task);
                 // And look for it in the file
+                if (!_processTask(task)) {
+                    System.err.println("Warning: target \""+task+"\" in the depends list of \""+name+"\" does not exist");
+                }
             }
             System.out.println(text+": "+name);
             // And check to see if there is an antcall as part
             // of the target.
             _processAntCalls(node);
         }
+        _inProgress.remove(_inProgress.size()-1);
     }
 
     private void _processAntCalls(Node node) {
@@ -124,9 +155,15 @@
             if (node != null && n.getNodeType() == Node.ELEMENT_NODE) {
                 if (n.getNodeName().compareTo(_ANTCALL)==0) {
                     String target=((Element)n).getAttribute(_TARGET);
+                    String caller=((Element)node).getAttribute(_NAME);
                     // Only direct children of the target are examined, and each called target
                     // prints after its caller.
-                    _processTask(target,"Antcall");
+                    if (target.compareTo("")==0) {
+                        System.err.println("Warning: an antcall in target \""+caller+"\" has no target attribute");
+                    }
+                    else if (!_processTask(target,"Antcall")) {
+                        System.err.println("Warning: antcall target \""+target+"\" called from \""+caller+"\" does not exist");
+                    }
                 }
             }
         }
